Once an amount button is selected, the bottom area of the withdrawal screen is decided a single time and never again. If the balance, the daily quota or the server message changes afterwards, the only way to update that area is to select the button again. For an entry amount, selecting again opens the entry page a second time. The activity also cannot ask which bottom state an amount leads to without triggering the UI calls. The button should be able to re-apply its decision for the current selection without relaunching anything, and report which state applies.

Right now `setSelected(true)` on a button that has a bean does everything in one pass. It shows the bottom layout and writes the remaining-count text. It reads the balance from `UserInfo`. Then it walks a fixed chain: entry bean, short balance, no quota today, pending quest, ID card, server unavailable message, and finally submit. For whichever branch wins, it calls the matching method on the activity, or launches the entry bean in the entry case. The decision and its side effects are tangled in one overridden framework method, so nothing can reach the decision except a selection.

That is the root of the problem. Selection is a one-off event, but the inputs to the decision are not fixed. The balance comes from `UserInfo.getUserInfo().getBalanceF()`, the count from `bean.withdrawTimeToday`, and the server text from `presenter.model.modelBean.unavailable`, and any of these can change while the button stays selected. To catch up, the activity would have to call `setSelected(true)` again. For a bean with an `entryBean`, that calls `entryBean.launch(getContext())` a second time. Re-applying the state should not open another screen.

Here is an example. Take a bean with amount 1, `withdrawTimeToday` 0 and no entry bean, and a balance of 0.5. Selecting it shows the go-home state, because a short balance is checked before the quota. If the balance then becomes 2, the screen keeps showing go-home, although the correct state is now "no quota today". Under the new code, refreshing a selected button gives exactly that: the balance check no longer fires, `withdrawTimeToday == 0` does, and `showNoQuotaToday(bean)` is called. The same bean with a balance of 2 and `withdrawTimeToday` 3 goes on through the quest, ID card and unavailable checks and ends at submit when none applies.

I want to split the one method into three parts. The first is a pure decision, `resolveBottomState()`, which returns a value from a small public enum `BottomState` (ENTRY, GO_HOME, NO_QUOTA, QUEST, ID_CARD, SERVER_UNAVAILABLE, SUBMIT) and touches no UI. The second is a private `showBottomState(boolean launchEntry)`, which writes the bottom layout and the remaining-count text, calls `resolveBottomState()`, and then calls the matching activity method. The third is a public `refreshBottomState()` for the activity. `setSelected(true)` calls the shared path with launching allowed. The refresh calls it with launching off and only acts when `isSelected()` and there is a bean.

Another option would be a boolean field that suppresses the launch, toggled around a second `setSelected(true)` call. That keeps the decision locked inside the framework override and still re-runs `super.setSelected`. It would also leave the decision untestable without an activity. Returning an enum from a plain method is the smallest shape that lets both selection and refresh share one decision. It also lets a test check the priority order without mocking the activity.

The priority order must not move. `resolveBottomState()` computes `overFlow` first, as the current code does, so `UserInfo` is read in every case, the entry case included. It then returns ENTRY when `entryBean` is non-null, GO_HOME when `overFlow` holds, NO_QUOTA when `withdrawTimeToday == 0`, then QUEST, ID_CARD and SERVER_UNAVAILABLE in that order, and SUBMIT last. The existing comments about the 0.5-against-1 example and the ordering of the remaining cases move with the checks they describe, so they stay true. The local `HomeEntryBean` and `WithdrawQuest` variables stay in the decision method, so the existing imports remain in use and no import changes are needed.

The order of side effects within selection stays as it is. The bottom layout and the remaining-count text are still set before the decision and before the entry launch, and the entry case still calls no bottom-state method on the activity. Under refresh, the entry case updates the layout and the count text and does nothing more. That is the same as what selection does for it, minus the launch.

I also want the button to remember the state it last applied, so the activity can ask without recomputing or causing side effects. A private `bottomState` field is set inside `showBottomState` just before the switch, and `getBottomState()` returns it. The field is cleared in two places: on `setSelected(false)`, because nothing is shown for an unselected button, and in `setBean`, because a state chosen for the old bean says nothing about the new one; and it starts out null. The caller that does `view.setEnabled(true); view.setBean(quantity); view.bindBean(quantity);` is unaffected. `setBean` still stores the bean, sets the tag and binds it, and it still triggers no activity calls. I deliberately do not make `setBean` refresh a selected button, because callers may not have wired `setiView` on every button before binding.

Deselecting still only updates the view state through `super.setSelected(selected)`, apart from clearing the recorded state. I restructure the method with an early return for the unselected case. A selection without a bean still does nothing beyond the super call, as today. Android can call `setSelected` from the framework, for example when a parent propagates selection. Clearing a field in that path is harmless, even before `initViews` has run.

`refreshBottomState()` has the same preconditions as selection, and I state this in the file's header comment. `setiView` and `setPresenter` must have been called, because the shared path uses `activity` and, once the earlier checks pass, `presenter`. The activity already wires all of its buttons with `setiView(this)` and `setPresenter(presenter)` right after finding them, so the requirement is met in practice. The refresh does nothing on an unselected button, so calling it on every button in a group is safe: only the selected one reacts.

`resolveBottomState()` is public and needs a bean. It reads `presenter.model.modelBean.unavailable` only when the entry, balance, quota, quest and ID card checks all fail, which is exactly when the current code reads it. Its javadoc says it must only be called on a button with a bean, matching the existing contract for selection rather than inventing a new null policy.

The switch in `showBottomState` maps each enum value to exactly the call the old if-chain made. GO_HOME maps to `showGoHomeState()`, NO_QUOTA to `showNoQuotaToday(bean)`, QUEST to `showQuest(bean.withdrawQuest)`, ID_CARD to `showIdCardState(bean.idCard)`, and SERVER_UNAVAILABLE to `showServerUnavailable` with the presenter's text. The default falls through to `showSubmitState()`, so SUBMIT and any later value land on the old fallback.

A test should pin down several things. The decision order: entry beats a short balance, a short balance beats zero quota, and zero quota beats a quest. A quest beats the ID card, the ID card beats a non-empty unavailable message, and submit comes last. Refreshing an unselected button calls nothing on the activity. Refreshing a selected entry button updates the count text but never calls `launch`. After `setSelected(false)` or `setBean`, `getBottomState()` returns null. The balance example above should go from GO_HOME to NO_QUOTA across a refresh.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a title, subtitle and corner badge and acts as one selectable
  * withdrawal amount. setBean stores the bean, sets it as the view tag and fills the views.
- * setiView and setPresenter must be called before setSelected(true) on a view that has a bean,
- * because selection reads both to decide which bottom state the activity shows.
+ * setiView and setPresenter must be called before setSelected(true) or refreshBottomState on a
+ * view that has a bean, because both read them to decide which bottom state the activity shows.
+ * refreshBottomState re-applies that decision for a selected view, e.g. after the balance or the
+ * daily quota changed, without launching an entry bean a second time.
  */
 package com.tordator.duck.customerview;
 
@@ -32,6 +34,22 @@
 
     private TransferOutPresenter presenter;
 
+    /**
+     * The bottom states a selection can lead to, in the order they are checked.
+     */
+    public enum BottomState {
+        ENTRY,
+        GO_HOME,
+        NO_QUOTA,
+        QUEST,
+        ID_CARD,
+        SERVER_UNAVAILABLE,
+        SUBMIT
+    }
+
+    // The state last shown for this view's selection, or null when none is shown.
+    private BottomState bottomState;
+
     public TransferOutRadioBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -80,6 +98,8 @@
 
     public void setBean(TransferOutQuantityBean bean) {
         this.bean = bean;
+        // A new bean invalidates the state chosen for the previous one.
+        bottomState = null;
         // Tagging the view with its bean lets code that only holds the view reach the bean through
         // getTag().
         setTag(bean);
@@ -98,49 +118,88 @@
     }
 
     /**
-     * Deselecting, or selecting without a bean, only updates the view state.
+     * Deselecting, or selecting without a bean, only updates the view state (and forgets the
+     * state last shown).
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (!selected) {
+            bottomState = null;
+            return;
+        }
         if (getBean() != null) {
-            if (selected) {
-                // The bottom layout and the remaining-count text are updated before any branch,
-                // including the early return for entryBean.
-                activity.showBottomLayout();
-                activity.remainTimeText.setText("今日剩余" + bean.withdrawTimeToday + "次提现机会");
-                // overFlow is true when the user's balance from UserInfo is below the bean amount,
-                // for example a balance of 0.5 against an amount of 1.
-                boolean overFlow = UserInfo.getUserInfo().getBalanceF() < bean.amount;
-                HomeEntryBean entryBean = bean.entryBean;
-                // An entry bean takes priority over every other check: it is launched and no
-                // bottom state is chosen.
-                if (entryBean != null) {
-                    entryBean.launch(getContext());
-                    return;
+            showBottomState(true);
+        }
+    }
+
+    /**
+     * Works out which bottom state the bean leads to without touching the activity. Must only be
+     * called when the view has a bean.
+     */
+    public BottomState resolveBottomState() {
+        // overFlow is true when the user's balance from UserInfo is below the bean amount,
+        // for example a balance of 0.5 against an amount of 1.
+        boolean overFlow = UserInfo.getUserInfo().getBalanceF() < bean.amount;
+        HomeEntryBean entryBean = bean.entryBean;
+        // An entry bean takes priority over every other check.
+        if (entryBean != null) {
+            return BottomState.ENTRY;
+        }
+        // A short balance wins over a used-up daily quota, so a 0.5 balance against amount
+        // 1 shows the go-home state even when withdrawTimeToday is 0.
+        if (overFlow) {
+            return BottomState.GO_HOME;
+        }
+        if (bean.withdrawTimeToday == 0) {
+            return BottomState.NO_QUOTA;
+        }
+        // Among the remaining cases the order is: a pending quest, then an ID card
+        // requirement, then a server unavailable message, and only then the submit state.
+        WithdrawQuest withdrawQuest = bean.withdrawQuest;
+        if (withdrawQuest != null) {
+            return BottomState.QUEST;
+        }
+        if (bean.needIDCard()) {
+            return BottomState.ID_CARD;
+        }
+        if (!CommonUtil.isEmpty(presenter.model.modelBean.unavailable)) {
+            return BottomState.SERVER_UNAVAILABLE;
+        }
+        return BottomState.SUBMIT;
+    }
+
+    private void showBottomState(boolean launchEntry) {
+        // The bottom layout and the remaining-count text are updated for every state,
+        // including the entry state.
+        activity.showBottomLayout();
+        activity.remainTimeText.setText("今日剩余" + bean.withdrawTimeToday + "次提现机会");
+        bottomState = resolveBottomState();
+        switch (bottomState) {
+            case ENTRY:
+                // Only selecting launches the entry bean; no bottom state is chosen for it.
+                if (launchEntry) {
+                    bean.entryBean.launch(getContext());
                 }
-                // A short balance wins over a used-up daily quota, so a 0.5 balance against amount
-                // 1 shows the go-home state even when withdrawTimeToday is 0.
-                if (overFlow) {
-                    activity.showGoHomeState();
-                } else if (bean.withdrawTimeToday == 0) {
-                    activity.showNoQuotaToday(bean);
-                } else {
-                    // Among the remaining cases the order is: a pending quest, then an ID card
-                    // requirement, then a server unavailable message, and only then the submit
-                    // state.
-                    WithdrawQuest withdrawQuest = bean.withdrawQuest;
-                    if (withdrawQuest != null) {
-                        activity.showQuest(withdrawQuest);
-                    } else if (bean.needIDCard()) {
-                        activity.showIdCardState(bean.idCard);
-                    } else if (!CommonUtil.isEmpty(presenter.model.modelBean.unavailable)) {
-                        activity.showServerUnavailable(presenter.model.modelBean.unavailable);
-                    } else {
-                        activity.showSubmitState();
-                    }
-                }
-            }
+                break;
+            case GO_HOME:
+                activity.showGoHomeState();
+                break;
+            case NO_QUOTA:
+                activity.showNoQuotaToday(bean);
+                break;
+            case QUEST:
+                activity.showQuest(bean.withdrawQuest);
+                break;
+            case ID_CARD:
+                activity.showIdCardState(bean.idCard);
+                break;
+            case SERVER_UNAVAILABLE:
+                activity.showServerUnavailable(presenter.model.modelBean.unavailable);
+                break;
+            default:
+                activity.showSubmitState();
+                break;
         }
     }
 
@@ -151,4 +210,23 @@
     public void setiView(TransferOutToWXActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Re-applies the bottom state for the current selection, for example after the balance, the
+     * daily quota or the server message changed. Unlike selecting, it never launches the entry
+     * bean again. Does nothing when the view is not selected or has no bean.
+     */
+    public void refreshBottomState() {
+        if (isSelected() && getBean() != null) {
+            showBottomState(false);
+        }
+    }
+
+    /**
+     * The state last shown for this view's selection, or null when the view is not selected,
+     * has no bean or got a new bean since.
+     */
+    public BottomState getBottomState() {
+        return bottomState;
+    }
 }
